When a chatbot row binds wrongly, the log gives almost nothing to work with. An unsupported item or kind throws a fixed message that does not say which item, binding or kind was rejected. An image message with no URI, or a milestone count that matches none of the three slots, passes in silence. Make these failures identify what was rejected, make the two silent cases leave a warning, and let a developer trace binds on demand. Exception types, message openings and what each row shows must stay the same, and chat text and image URIs must never reach the log.

The binder has two places where it gives up, and both throw IllegalArgumentException with a constant string. "Wrong itemView type" is thrown for an item that no branch handles, and "Wrong kind" for any kind other than 0. A stack trace already points to the throwing line, so the constant text adds nothing to it. The useful facts are the class of the item, the class of the binding it arrived with, and the value of kind, and all three are in scope when the exception is built.

There are also two inputs that the binder accepts without comment although they look wrong. In the BotImageMessage branch the image work sits behind a check that item.imageUri is not null, so a null URI just skips it. In the milestone branch, reachedNumber is milestoneCount minus 1 and is compared with the index of each of three slots. If the count is 0 or above 3, no index equals reachedNumber, so the code for the newly reached milestone never runs.

Take a ReachedMilestoneItem with milestoneCount 4. Today reachedNumber is 3, the indexes 0, 1 and 2 are all below it, and all three slots become visible. The row looks complete, yet the newest milestone is never singled out. With the change the slots end up the same, but logcat also gets a warning that reads "ReachedMilestoneItem milestoneCount=4 is outside 1..3", followed by the value of shouldAnimate. That value tells the reader whether an animation was expected as well.

The second example is a binder built with kind 2. At present it throws with the message "Wrong kind". Afterwards it throws the same exception type with "Wrong kind: 2". For an unsupported item, the message keeps its opening words and then names the item and binding classes. I keep both openings so that a search or crash grouping based on that text probably still matches. The chat list's onChanged callback always passes kind 0, so the kind message matters only for some other construction of this class.

I warn about the two odd inputs and do not throw. Both currently give a usable row, and turning an incomplete message into a crash would be far worse for a student than a missing picture. I also leave the milestone comparison alone and do not clamp the count, because clamping would change which slot counts as newest. The task is to make the condition visible, and what the row shows should not move.

For ordinary binds I want a trace that shows which item class met which binding class, written before the branches are entered. If a branch then fails on its own cast, the trace line just before the failure identifies the item. Binding happens on every scroll, so an unconditional line would flood the log. Log.isLoggable at DEBUG level solves this with the platform's own switch: it is normally off, a developer can turn it on for the tag through a system property, and the string is not even built while it is off. Some older Android versions limit a tag to 23 characters for that call, and ChatbotListBinder has 17.

Privacy decides what the log lines may contain. These items carry a student's conversation, so printing the item itself would be risky, since its toString may well include the text. I therefore write only class names, the milestone count and the shouldAnimate flag. The image warning says that the URI is missing, and there is no URI to print in that case. The KDoc on invoke should state this rule, so that whoever adds the next log line sees it.

The milestone check needs the number of slots. I could write 3 as a literal, but the list of layouts already knows its size, so I give that list a name and compare the count with 1..size. If a fourth slot is ever added, the check and the warning follow it without further work. The loop over the list stays as it is and keeps its order.

One cost is repetition. A row with a bad count or a missing URI warns each time it is bound, so scrolling back and forth repeats the line. I accept that, because remembering which items have been reported would need state, and the onChanged callback creates a new binder for each bind, so the state would have to live elsewhere. The trace also comes after the casts of owner, extra, p0 and p1, so a failure in one of those still shows only its own exception.

Tests should pin down that an unknown ChatItem subtype yields IllegalArgumentException with both class names in the message, and that kind 2 yields "Wrong kind: 2". Counts 0 and 4 should each produce one warning per bind, while 1 and 3 produce none. A BotImageMessage without a URI should warn and still load its avatar if it has one. Since android.util.Log is a platform class, these tests need a device or a runner that supplies it.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -49,6 +50,10 @@
     /**
      * A wrong owner, extra, binding or item type fails with ClassCastException at its cast; a
      * completed bind yields Unit because Function2 must return a value.
+     *
+     * An unsupported item type or kind fails with IllegalArgumentException, whose message names the
+     * item and binding classes or the kind. Log lines carry class names, counts and flags only,
+     * never message text or image URIs.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? = when (kind) {
         0 -> {
@@ -56,6 +61,9 @@
             val list = extra as RecyclerView
             val binding = p0 as ViewDataBinding
             val item = p1 as ChatItem
+            // Traced before the branches, so a failed binding cast below follows the line that
+            // names its item.
+            traceBind(item, binding)
             // Six ChatItem subtypes are handled below; any other item throws
             // IllegalArgumentException, so a new item type needs its own branch here.
             when (item) {
@@ -109,6 +117,10 @@
 
                 is BotImageMessage -> {
                     val includedBinding = binding as DualButtonBinding
+                    // An image message without an image still binds, but the row loads no picture.
+                    if (item.imageUri == null) {
+                        Log.w(TAG, "BotImageMessage has no imageUri, no image is loaded for its row")
+                    }
                     if (item.imageUri != null) {
                         val content = includedBinding.rightButton
                         val imageUri = item.imageUri
@@ -160,11 +172,21 @@
                     // the newly reached one and slot 2 is hidden. A count of 0 hides all three,
                     // and a count above 3 shows all three.
                     val reachedNumber = item.milestoneCount - 1
-                    listOf(
+                    val milestoneLayouts = listOf(
                         itemView.firstMilestone,
                         itemView.secondMilestone,
                         itemView.thirdMilestone
-                    ).forEachIndexed { itemIndex, milestoneLayout ->
+                    )
+                    // Outside this range no slot index equals reachedNumber, so no slot is treated
+                    // as the newly reached one.
+                    if (item.milestoneCount !in 1..milestoneLayouts.size) {
+                        Log.w(
+                            TAG,
+                            "ReachedMilestoneItem milestoneCount=${item.milestoneCount} is outside " +
+                                "1..${milestoneLayouts.size}, shouldAnimate=${item.shouldAnimate}"
+                        )
+                    }
+                    milestoneLayouts.forEachIndexed { itemIndex, milestoneLayout ->
                         when {
                             itemIndex < reachedNumber -> milestoneLayout.visibility = View.VISIBLE
                             itemIndex == reachedNumber -> {
@@ -280,13 +302,34 @@
                     )
                 }
 
-                else -> throw IllegalArgumentException("Wrong itemView type")
+                else -> throw IllegalArgumentException(
+                    "Wrong itemView type: ${describeBind(item, binding)}"
+                )
             }
             // Unit is the value of the whole kind 0 branch.
             Unit
         }
 
-        else -> throw IllegalArgumentException("Wrong kind")
+        else -> throw IllegalArgumentException("Wrong kind: $kind")
     }
 
+    /**
+     * Logs one line per bind, only when DEBUG is enabled for [TAG], because rows are bound again
+     * on every scroll.
+     */
+    private fun traceBind(item: ChatItem, binding: ViewDataBinding) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${describeBind(item, binding)}")
+        }
+    }
+
+    /**
+     * Names the classes only; the item itself may hold the user's conversation.
+     */
+    private fun describeBind(item: ChatItem, binding: ViewDataBinding): String =
+        "item=${item.javaClass.name}, binding=${binding.javaClass.name}"
+
+    private companion object {
+        const val TAG = "ChatbotListBinder"
+    }
 }
